The border node's stroke paint is configured once when the class loads and is then dropped. The class initializer builds a PaintHolder in a local variable and sets its color, width and style. Nothing keeps a reference to it, so no border node can draw with that paint. There is also no way to change the border color or width afterwards.

The configured paint should be kept and exposed for drawing. Callers should be able to recolor the border with a packed color from any registered color space, converted the same way as at load time. They should also be able to change the stroke width.

Today the static block of BorderStrokeNode does all of its work on locals. It creates a PaintHolder, reads Colors.defaultColor and takes holder.paint. It converts the color into ColorSpaces.defaultSpace when the color's own space differs. It then calls setColor, setStrokeWidth(1.0F) and setStyle(Paint.Style.STROKE). When the block ends, holder and paint go out of scope. The Paint is fully configured, but nothing in the class or outside it can reach it. The work is done and thrown away. The instance side of the class has only tailNode and the constructor, so a node has no paint to stroke its border with.

The second gap is that the color handling is fixed to one input. The conversion logic is general. It reads the space id from the low six bits, picks a Connector, unpacks either 8-bit channels in space 0 or half floats with a 10-bit alpha elsewhere, and transforms. But it only ever sees Colors.defaultColor. If a border needs another color, or a color from a non-default space, there is no entry point. The only options are to copy this block or to build a second Paint by hand.

My plan is to keep the holder in a private static final field, borderHolder. It is declared before tailNode and before the static block, so Java's textual initialization order sets it before the block runs. Then I split the block's work into parts. One is a private static method that converts a packed color into the default RGB space and returns the packed result. Another is a public setBorderColor that runs that conversion and pushes the ARGB int into the shared paint. A public getBorderPaint returns the paint, and a public setBorderWidth sets the stroke width. The static block shrinks to three steps: call setBorderColor(Colors.defaultColor), set width 1.0F, set STROKE style. That is the same order as before, so the paint ends up in the same state at load time.

I considered other ways to do this. One is to give each instance its own Paint built in the constructor. That would repeat the conversion and allocation for every node, and it would also change a per-class setting into a per-instance one, which is more than is asked. Another is to expose the PaintHolder itself. That would leak a second type into the public surface when callers only need the Paint. A static Paint matches what the class initializer already set up: one paint for all border nodes. The conversion method stays private because it always targets ColorSpaces.defaultSpace and has no use outside recoloring this paint.

The conversion body barely moves. It keeps its indentation and its statements. The former local `color` becomes the method parameter and is reassigned by `color = connector.transform(...)` as before. The method returns `color` where the block used to call setColor. The comment about conversion running only when the spaces differ says that otherwise the packed value "goes straight to setColor". That is no longer true of this method, so it must say the value is returned unchanged. The comment about shifting right by 32 to get the ARGB int moves with the setColor call into setBorderColor, where it still describes the line below it. The `$this$setNativeColor` parameter check also moves there, since it guards the same paint. The connector chain stays as it is, including its branches for the identity and alternate spaces.

For setBorderWidth I reject negative widths and NaN with an IllegalArgumentException. The condition is written as `!(width >= 0.0F)`, so NaN fails the comparison and is rejected too. Zero passes, because a zero stroke width is a meaningful hairline setting for Paint. No existing code path calls this method, so the new exception cannot affect anything that works today.

Here is a worked example. Take the packed space-0 value 0xFFFF000000000000L, which is opaque red in the 8-bit layout, and assume the default space is the one at index 0. Then spaceId is 0 and the spaces compare equal, so the method returns the value unchanged. setBorderColor then calls setColor((int) (0xFFFF000000000000L >>> 32)), which is setColor(0xFFFF0000). With the current lines, this color cannot be applied at all; the paint only ever receives the converted default color. Next, take a color whose low six bits are nonzero and whose alpha field at bits 6–15 is 0x3FF. It goes through the connector, and alpha becomes 1023 / 1023 = 1.0 before transform. That is exactly what the current static block does for such a value. The only difference is that the input is no longer limited to the default color.

Some edge cases. If setBorderColor receives the default color, the paint ends up with the same int as at load time. Because the paint is shared, recoloring affects every border node at once. That is intended, but it also means setBorderColor and setBorderWidth should probably be called from the same thread that draws. I am not adding locking, since Paint itself is not thread-safe and drawing probably already runs on one thread. The style stays STROKE permanently; I add no setter for it, because a border that fills would no longer be a border stroke.

Nothing public is renamed or removed. The constructor and tailNode are untouched, and the imports already cover everything used: Paint, PaintHolder, Colors, ColorSpaces and RgbColorSpace. SingleSpaceConnector is still referenced in the unchanged connector chain.

A test should check several things. getBorderPaint returns the same non-null Paint on repeated calls. Right after class load, that paint has stroke width 1.0 and style STROKE. setBorderColor with a space-0 value whose space matches the default yields the expected ARGB int, as in the red example. A color from another space goes through the connector and gives the same result the old block would have produced for it. setBorderWidth(2.5F) updates the stroke width. Negative values and NaN throw, and the paint keeps its previous width.

@@ -24,20 +24,28 @@
 import paint.PaintHolder;
 
 public final class BorderStrokeNode extends DrawingNode {
+    // One paint is shared by every border node; it outlives the class initializer so drawing and
+    // later color or width changes all reach the same object.
+    private static final PaintHolder borderHolder = new PaintHolder();
+
     public final TailNode tailNode = new TailNode();
 
     static {
-        PaintHolder holder = new PaintHolder();
-        long color = Colors.defaultColor;
-        Paint paint = holder.paint;
-        DimensionUtil.checkParameter("$this$setNativeColor", paint);
+        setBorderColor(Colors.defaultColor);
+        Paint paint = borderHolder.paint;
+        paint.setStrokeWidth(1.0F);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Converts a packed color into the default RGB color space and returns it packed.
+    private static long toDefaultSpace(long color) {
         RgbColorSpace target = ColorSpaces.defaultSpace;
         DimensionUtil.checkParameter("colorSpace", target);
         // The low six bits of the color select its color space.
         long spaceId = 0x3fL & color;
         ColorSpace source = ColorSpaces.spaces[(int) spaceId];
         // Conversion runs only when the color's space differs from the target. Otherwise the
-        // packed value goes straight to setColor.
+        // packed value is returned as it is.
         if (!DimensionUtil.areEqual(target, source)) {
             DimensionUtil.checkParameter("$this$connect", source);
             Connector connector;
@@ -79,15 +87,42 @@
             }
             color = connector.transform(red, green, blue, alpha / alphaScale);
         }
-        // In a space-0 packed value, bits 32–63 hold alpha, red, green and blue in that order, so
-        // shifting right by 32 yields the ARGB int that Paint expects.
-        paint.setColor((int) (color >>> 32));
-        paint.setStrokeWidth(1.0F);
-        paint.setStyle(Paint.Style.STROKE);
+        return color;
     }
 
     public BorderStrokeNode(final LayoutNode layoutNode) {
         super(layoutNode);
         DimensionUtil.checkParameter("layoutNode", layoutNode);
     }
+
+    /**
+     * Returns the paint shared by all border nodes, configured with the current border color,
+     * stroke width and STROKE style.
+     */
+    public static Paint getBorderPaint() {
+        return borderHolder.paint;
+    }
+
+    /**
+     * Sets the border color from a packed color in any registered color space. The color is
+     * converted into the default RGB color space before it reaches the paint.
+     */
+    public static void setBorderColor(final long color) {
+        Paint paint = borderHolder.paint;
+        DimensionUtil.checkParameter("$this$setNativeColor", paint);
+        long converted = toDefaultSpace(color);
+        // In a space-0 packed value, bits 32–63 hold alpha, red, green and blue in that order, so
+        // shifting right by 32 yields the ARGB int that Paint expects.
+        paint.setColor((int) (converted >>> 32));
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative and NaN widths are rejected.
+     */
+    public static void setBorderWidth(final float width) {
+        if (!(width >= 0.0F)) {
+            throw new IllegalArgumentException("width must be non-negative: " + width);
+        }
+        borderHolder.paint.setStrokeWidth(width);
+    }
 }
